AppInfo spells out the order of its twelve fields three separate times: once in writeToParcel, once in the Parcel constructor and once in toString. The first two only work if they agree exactly in order and in int versus string type. Nothing ties them together, so one slip silently shifts every later field after a round trip. I want the fields listed once, in one ordered place, with all three behaviours following from that list. The parcel layout, the getters and setters, and the exact toString text must stay as they are today.

Today the class has three hand-written walks over the same twelve fields. writeToParcel calls writeString for gubun_, name_, uid_, deptcode_ and major_. It calls writeInt for balance_, writeString for deviceid_ and writeInt for refreshtime_. It finishes with writeString for save_flag_, save_info_, save_gubun_ and save_number_. The private constructor repeats that sequence with readString and readInt. toString lists the same fields a third time, quoting the strings and leaving the two ints bare. The header comment admits the weakness directly: both parcel methods must change together whenever a field is added, moved or retyped.

That rule can only be checked by eye, and a Parcel gives no help when it is broken. A Parcel is a flat byte stream with no field names. If the constructor reads a string where an int was written, or reads two fields in swapped order, nothing throws. Every later value is simply taken from the wrong slot. For this class the cost would be real: MainFragment shows the balance and refresh time it reads back, and ParentActivity shows the balance followed by "원". A quiet shift would put garbage on screen.

The cure I want is a single ordered description of the fields that all three methods walk. I plan a private nested enum, Field, with one constant per member in exactly today's parcel order. Each constant carries three things: the label that toString prints, a flag saying whether the value is an int, and two tiny accessors, get and set, for its own member. The enum holds the shared logic once. write uses writeInt or writeString depending on the flag. read uses readInt or readString the same way and hands the result to set. describe appends the label, an equals sign and the value, quoted only for strings.

Why an enum and not something the code already hints at? One option is to keep the three methods and add a comment or a test that compares them. That still leaves three lists to maintain, and a test can only catch a mismatch that someone thinks to check. Another option is reflection over the declared fields. But Java does not promise declaration order from getDeclaredFields, and the parcel order is a contract. The enum's declaration order is guaranteed by Field.values(), and that is exactly what I need.

Nested enum constants with bodies are anonymous classes inside AppInfo. They can read and assign the private members of the AppInfo passed to them, so the fields stay private. No getter or setter changes. That matters, because LoginActivity fills the object only through setters, and MainFragment, RecreateFragment and the tests read it only through getters.

The parcel format must not move at all. Another process or a restored activity may hand over a Parcel written by the current layout, so the enum order has to be GUBUN, NAME, UID, DEPTCODE, MAJOR, BALANCE, DEVICEID, REFRESHTIME, SAVE_FLAG, SAVE_INFO, SAVE_GUBUN, SAVE_NUMBER. BALANCE and REFRESHTIME must be the only constants marked as int. With that, writeToParcel becomes a loop over Field.values() calling write. It produces the same calls in the same order: five strings, an int, a string, an int, four strings. The constructor becomes a loop calling read, which consumes them in the same order.

Boxing is the one new detail in the data path. get returns Object, so the int constants return an Integer. write unboxes it with a cast to Integer before writeInt, and read boxes the result of readInt before passing it to set. There the int constants cast back to Integer and unbox into balance_ or refreshtime_. The string constants cast to String. Because the flag and the accessors sit side by side on the same constant, a wrong cast would show up the first time that constant is used, not silently several fields later.

Null handling stays exactly as it is. writeString accepts null and readString returns it, so any member that is null before writing is null after reading. That includes save_flag_ or save_info_ if a caller set them to null, even though both start as empty strings. The comment in the constructor that warns about this stays true, so I keep it with the loop and make it name the two fields. I do not want to quietly turn null into an empty string. A caller may be relying on the difference, and the task asks for no behaviour change.

toString has its own exact-output requirement. Today it yields, for a fresh AppInfo, "AppInfo{gubun_='null', name_='null', uid_='null', deptcode_='null', major_='null', balance_=0, deviceid_='null', refreshtime_=0, save_flag_='', save_info_='', save_gubun_='null', save_number_='null'}". The new version starts a StringBuilder with "AppInfo{" and walks the table, putting ", " before every entry except the first. Each entry appends its own label and value, and the whole thing ends with '}'. StringBuilder.append with a null Object writes "null", just as string concatenation does. So the nulls still print as 'null' inside quotes, the ints still print bare, and the text matches character for character.

A second example with values set: gubun_ "S", balance_ 15000, refreshtime_ 30 and save_flag_ "Y", all else default. Under the current lines, writeToParcel puts "S", null, null, null, null, 15000, null, 30, "Y", "", null, null into the parcel. The constructor reads them back into the same members. Under the new lines the loop emits exactly the same sequence of calls with the same values, and the read loop restores the same members. toString shows gubun_='S', balance_=15000, refreshtime_=30 and save_flag_='Y' in the same positions as before.

The header comment no longer describes the code once the parcel methods stop listing fields themselves. I rewrite the part about both methods changing together so it says all three follow the Field table. Adding, moving or retyping a field then means changing the member and its one constant. I also put a short note above the member declarations, because that is where a maintainer adding a field will look first. It says the declaration order there does not decide the parcel order; the table does.

Edge cases are few. describeContents stays 0, since nothing here is a file descriptor. CREATOR still calls the private constructor, and newArray is untouched. Field.values() makes a fresh array on each call, which is a trivial cost next to a Parcel round trip. It also means no caller can disturb a shared array. The default constructor stays empty, so field initializers still apply to objects built by LoginActivity.

A test should pin down three things. First, a round trip through a Parcel of an AppInfo with every field set, including non-zero ints, must give back equal values from every getter. Second, the same round trip must keep null in save_flag_ and save_info_ when they were set to null. Third, the raw parcel must still hold the original layout. Writing an object, resetting the data position and reading five strings, an int, a string, an int and four strings by hand should yield the expected values, which guards against reordering the enum. A toString check against the exact text for a fresh instance would catch any drift in labels or quoting.

@@ -1,9 +1,9 @@
 /*
  * Holds ten string and two int values as a Parcelable, so instances can be written to and rebuilt
- * from an Android Parcel. writeToParcel writes the fields in a fixed order, and the private
- * constructor, reached through CREATOR, reads them back in exactly that order. Both methods must
- * change together when a field is added, moved or retyped. Getters and setters expose each field,
- * and toString prints them all.
+ * from an Android Parcel. The private Field enum lists every field once, in parcel order, with its
+ * label and whether it is an int. writeToParcel, the private constructor (reached through CREATOR)
+ * and toString all walk that one table, so adding, moving or retyping a field means changing the
+ * member and its Field constant only. Getters and setters expose each field.
  */
 package com.seltano.mobileid.util;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 public class AppInfo implements Parcelable {
+    // Declaration order here does not decide the parcel layout; the Field enum below does.
     private String gubun_;
     private String name_;
     private String uid_;
@@ -41,26 +42,15 @@
     }
 
     /**
-     * Reads strings and ints in the order writeToParcel wrote them, using readInt for balance_ and
-     * refreshtime_. Any mismatch in order or type shifts every later field.
+     * Reads each Field entry in table order, using readInt for the int entries and readString for
+     * the rest, mirroring writeToParcel.
      */
     private AppInfo(Parcel in){
-        gubun_ = in.readString();
-        name_ = in.readString();
-        uid_ = in.readString();
-        deptcode_ = in.readString();
-        major_ = in.readString();
-        balance_ = in.readInt();
-        deviceid_ = in.readString();
-        refreshtime_ = in.readInt();
-
-        // A null written by writeToParcel reads back as null, so these fields can lose their
-        // empty-string initial value after a round trip.
-        save_flag_ = in.readString();
-        save_info_ = in.readString();
-        save_gubun_ = in.readString();
-        save_number_ = in.readString();
-
+        // A null written by writeToParcel reads back as null, so save_flag_ and save_info_ can lose
+        // their empty-string initial value after a round trip.
+        for (Field field : Field.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
@@ -77,6 +67,99 @@
         }
     };
 
+    /**
+     * The single ordered list of fields. Constant order is the parcel layout and the toString order,
+     * so it must not change without changing every reader of existing parcels.
+     */
+    private enum Field {
+        GUBUN("gubun_", false) {
+            @Override Object get(AppInfo info) { return info.gubun_; }
+            @Override void set(AppInfo info, Object value) { info.gubun_ = (String) value; }
+        },
+        NAME("name_", false) {
+            @Override Object get(AppInfo info) { return info.name_; }
+            @Override void set(AppInfo info, Object value) { info.name_ = (String) value; }
+        },
+        UID("uid_", false) {
+            @Override Object get(AppInfo info) { return info.uid_; }
+            @Override void set(AppInfo info, Object value) { info.uid_ = (String) value; }
+        },
+        DEPTCODE("deptcode_", false) {
+            @Override Object get(AppInfo info) { return info.deptcode_; }
+            @Override void set(AppInfo info, Object value) { info.deptcode_ = (String) value; }
+        },
+        MAJOR("major_", false) {
+            @Override Object get(AppInfo info) { return info.major_; }
+            @Override void set(AppInfo info, Object value) { info.major_ = (String) value; }
+        },
+        BALANCE("balance_", true) {
+            @Override Object get(AppInfo info) { return info.balance_; }
+            @Override void set(AppInfo info, Object value) { info.balance_ = (Integer) value; }
+        },
+        DEVICEID("deviceid_", false) {
+            @Override Object get(AppInfo info) { return info.deviceid_; }
+            @Override void set(AppInfo info, Object value) { info.deviceid_ = (String) value; }
+        },
+        REFRESHTIME("refreshtime_", true) {
+            @Override Object get(AppInfo info) { return info.refreshtime_; }
+            @Override void set(AppInfo info, Object value) { info.refreshtime_ = (Integer) value; }
+        },
+        SAVE_FLAG("save_flag_", false) {
+            @Override Object get(AppInfo info) { return info.save_flag_; }
+            @Override void set(AppInfo info, Object value) { info.save_flag_ = (String) value; }
+        },
+        SAVE_INFO("save_info_", false) {
+            @Override Object get(AppInfo info) { return info.save_info_; }
+            @Override void set(AppInfo info, Object value) { info.save_info_ = (String) value; }
+        },
+        SAVE_GUBUN("save_gubun_", false) {
+            @Override Object get(AppInfo info) { return info.save_gubun_; }
+            @Override void set(AppInfo info, Object value) { info.save_gubun_ = (String) value; }
+        },
+        SAVE_NUMBER("save_number_", false) {
+            @Override Object get(AppInfo info) { return info.save_number_; }
+            @Override void set(AppInfo info, Object value) { info.save_number_ = (String) value; }
+        };
+
+        private final String label;
+        private final boolean intValue;
+
+        Field(String label, boolean intValue) {
+            this.label = label;
+            this.intValue = intValue;
+        }
+
+        abstract Object get(AppInfo info);
+
+        abstract void set(AppInfo info, Object value);
+
+        void write(AppInfo info, Parcel parcel) {
+            if (intValue) {
+                parcel.writeInt((Integer) get(info));
+            } else {
+                parcel.writeString((String) get(info));
+            }
+        }
+
+        void read(AppInfo info, Parcel parcel) {
+            if (intValue) {
+                set(info, parcel.readInt());
+            } else {
+                set(info, parcel.readString());
+            }
+        }
+
+        // Strings are quoted (null shown as null), ints are not.
+        void describe(AppInfo info, StringBuilder out) {
+            out.append(label).append('=');
+            if (intValue) {
+                out.append(get(info));
+            } else {
+                out.append('\'').append(get(info)).append('\'');
+            }
+        }
+    }
+
     public String getGubun_() {
         return gubun_;
     }
@@ -176,21 +259,16 @@
 
     @Override
     public String toString() {
-        // Builds the text from every field, including nulls shown as null and ints unquoted.
-        return "AppInfo{" +
-                "gubun_='" + gubun_ + '\'' +
-                ", name_='" + name_ + '\'' +
-                ", uid_='" + uid_ + '\'' +
-                ", deptcode_='" + deptcode_ + '\'' +
-                ", major_='" + major_ + '\'' +
-                ", balance_=" + balance_ +
-                ", deviceid_='" + deviceid_ + '\'' +
-                ", refreshtime_=" + refreshtime_ +
-                ", save_flag_='" + save_flag_ + '\'' +
-                ", save_info_='" + save_info_ + '\'' +
-                ", save_gubun_='" + save_gubun_ + '\'' +
-                ", save_number_='" + save_number_ + '\'' +
-                '}';
+        // Builds the text from every Field entry, including nulls shown as null and ints unquoted.
+        StringBuilder out = new StringBuilder("AppInfo{");
+        Field[] fields = Field.values();
+        for (int index = 0; index < fields.length; index++) {
+            if (index > 0) {
+                out.append(", ");
+            }
+            fields[index].describe(this, out);
+        }
+        return out.append('}').toString();
     }
 
     @Override
@@ -201,17 +279,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(gubun_);
-        parcel.writeString(name_);
-        parcel.writeString(uid_);
-        parcel.writeString(deptcode_);
-        parcel.writeString(major_);
-        parcel.writeInt(balance_);
-        parcel.writeString(deviceid_);
-        parcel.writeInt(refreshtime_);
-        parcel.writeString(save_flag_);
-        parcel.writeString(save_info_);
-        parcel.writeString(save_gubun_);
-        parcel.writeString(save_number_);
+        for (Field field : Field.values()) {
+            field.write(this, parcel);
+        }
     }
 }
